The user list makes every row tappable. A screen that must not offer certain users, for example someone already mentioned, can only ignore the tap after the fact, and the row looks no different from the rest. Let whoever builds the list optionally decide, per user, whether a row can be chosen. Unavailable rows should look dimmed and ignore taps. Lists built as today must not change.

The adapter takes one thing from its creator, the row-tap callback, and bindDataViewHolder passes whatever sits at the bound position straight to the holder's bind. Nothing between the item and the row asks whether that user should be offered. A screen that wants to refuse somebody can only do so inside its own click handler, after the tap, and the person tapping gets no hint in advance that the row is dead.

I want the decision to be a function from User to Boolean, supplied at construction beside the click callback. The adapter has no business knowing why a user is unavailable, and a function avoids choosing some identity field to compare. A second constructor suits this better than a setter: the function is fixed before the first bind, so the adapter never has to refresh rows because the rule was swapped. The existing one-argument constructor stays and delegates with null, which matters because MentionListController builds the adapter with only its click handler. The new parameter gets the same contravariant type and unchecked cast as the callback, and the cast is sound for the same reason: only User values are ever passed in.

The answer is applied in bindDataViewHolder, right after bind, where both the item and the holder are at hand. Disabling itemView is enough to stop touches, since Android does not deliver a touch click to a disabled view even when a listener is set on it. For the dimming I set alpha on the name and avatar views instead of on the row. RecyclerView's default item animator drives the row's own alpha back to 1 when it finishes an add or change animation, so a dimmed row could silently turn opaque again while still refusing taps.

Recycling is the main trap. Suppose the function returns false for user A and true for user B, and a holder first shows A and is then rebound to B. Today both binds give a tappable row at normal strength. With the function in place, the first bind disables the row and sets both views to 0.4, and the second must enable it and put them back to 1.0. So both outcomes are written on every bind, not just the negative one. With no function supplied, none of these properties is touched, and the row keeps whatever its layout defines.

One limit deserves a comment: the function is consulted only while binding. If its answer for a user changes later, the caller has to rebind that row for the change to show. Tests should pin down four things: a refused user's row is disabled with both views at 0.4, tapping it never reaches the callback, a holder rebound from a refused user to an accepted one is fully restored, and an adapter made with the single-argument constructor leaves enabled state and alpha alone.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of users as RecyclerView rows, each with a display name and a round avatar, and
- * reports a tapped row's User through the Kotlin callback given to the adapter.
+ * reports a tapped row's User through the Kotlin callback given to the adapter. An optional second
+ * function can mark users whose rows are dimmed and ignore taps.
  * createDataViewHolder wraps that callback and hands it to the UserViewHolder factory, which
  * inflates the row layout. bindDataViewHolder then takes the item at the bound position from the
  * base class's items and calls bind, which fills the views and installs a click listener for that
@@ -40,15 +41,30 @@
   extends BaseListAdapter<User>
 {
   public static ChangeQuickRedirect quickRedirect;
+  private static final float DISABLED_ROW_ALPHA = 0.4F;
   public final Function1<User, Unit> onUserClick;
-  
-  /**
-   * Stores the row-tap callback. The unchecked cast narrows the contravariant Kotlin function
-   * type; it holds because the callback is only invoked with User values.
+  /**
+   * Tells whether a user's row can be tapped. Null leaves every row as its layout defines it.
+   */
+  public final Function1<User, Boolean> isUserEnabled;
+  
+  /**
+   * Creates a list in which every row can be tapped.
    */
   public UserListAdapter(Function1<? super User, Unit> paramOnUserClick)
   {
+    this(paramOnUserClick, null);
+  }
+  
+  /**
+   * Stores the row-tap callback and the optional enabled check, which is asked each time a row is
+   * bound; rebind a row when its answer changes. The unchecked casts narrow the contravariant
+   * Kotlin function types; they hold because both are only invoked with User values.
+   */
+  public UserListAdapter(Function1<? super User, Unit> paramOnUserClick, Function1<? super User, Boolean> paramIsUserEnabled)
+  {
     onUserClick = (Function1<User, Unit>) paramOnUserClick;
+    isUserEnabled = (Function1<User, Boolean>) paramIsUserEnabled;
     setShowFooter(false);
   }
   
@@ -107,7 +123,17 @@
     // Holders of any other type are left unbound. The position indexes the base class's items
     // directly.
     if ((paramViewHolder instanceof UserViewHolder)) {
-      ((UserViewHolder)paramViewHolder).bind(items.get(paramInt));
+      User localUser = items.get(paramInt);
+      ((UserViewHolder)paramViewHolder).bind(localUser);
+      if (isUserEnabled != null) {
+        // Both outcomes are written, so a recycled row drops the previous user's state. The name
+        // and avatar are dimmed, not the row, because item animations reset the row's own alpha.
+        boolean enabled = isUserEnabled.invoke(localUser);
+        float alpha = enabled ? 1.0F : DISABLED_ROW_ALPHA;
+        paramViewHolder.itemView.setEnabled(enabled);
+        paramViewHolder.itemView.findViewById(R.id.mention_user_name).setAlpha(alpha);
+        paramViewHolder.itemView.findViewById(R.id.mention_user_avatar).setAlpha(alpha);
+      }
     }
   }
 
